When an album loads, the image grid is rebuilt once for every image that parses. Each good entry creates a new adapter for the whole list so far, clears the shared album flag again and hides the loader again. Each entry's JSON object is also looked up twice. The loading toggle spells out both branches in full, and the click handler builds the URL array inline. The parsing and display logic should be simpler: parse the whole album first, then fill the grid once. The grid, the toast and the viewer must behave exactly as they do today.

Today onPostExecute walks the keys of the album's "images" object. For every entry it builds a Gallery, adds it to imageGalleriesList and then calls gridView.setAdapter with a brand new ImageGalleryDetailAdapter over the whole list so far. Inside the same try it also sets ImageGallery.album_mode to false and calls setLoadingVisibiltySwitch(false). The comment inside the loop admits the cost: the adapter is reset after every good entry, and only the last one matters. An album of N images therefore makes N adapters and N resets of the grid, and writes the same flag and visibility N times. Each entry also calls jsonObject.getJSONObject(key) twice, once for "comment" and once for "image".

This happens because display work sits inside the per-entry try. That was probably the easiest way to make sure the grid shows only when at least one entry parsed. The same condition is easy to state once after the loop: the list is not empty. So I keep the per-entry try with its empty catch for parsing only. After the loop, if imageGalleriesList is not empty, I set the adapter once, clear album_mode and hide the loader. The entry object is read once into a local and both strings come from it. The order of the two getString calls stays the same, so an entry that lacks "comment" still fails on the same call and is skipped the same way.

I want the end state to match today's exactly. Take images {"a":{"comment":"x","image":"u1"},"b":{"comment":"y"},"c":{"comment":"z","image":"u3"}}. Today "a" parses, and the adapter is set over [a] and the loader hidden. "b" throws on getString("image") and is skipped. "c" parses, and the adapter is set again over [a, c]. With the new lines the list becomes [a, c] and the adapter is set once over it, with the flag and the loader handled once. Nothing is drawn between the two setAdapter calls today, because they all run inside one onPostExecute on the main thread. So the user sees no difference.

Now take an empty images object, {}. Today the loop never runs, no adapter is set, and the check after the outer try finds gridView.getAdapter() null, hides the loader and shows the "Something's Wrong" toast. With the new lines the list is empty, the new block is skipped, and the same check fires the same way. When every entry is malformed, the outcome is the same as for {}. When the id or the "images" key is missing, the outer catch is reached before the loop, and the new block is inside the outer try after the loop, so it is skipped too. The toast check below the outer try stays as it is, so every failure path still ends in the toast.

Could the fallback check be folded into the new block with an else branch? I could, but the current check also covers a null result and the outer JSONException. Keeping it as it is avoids touching those paths.

The loading toggle has the same kind of repetition. Both branches set the bar and then, if the grid exists, set it to the opposite state. That fits a single conditional for the bar and one for the grid. The null guard on gridView and the surrounding try/catch stay, and so does the comment about there being no list-view fallback, which is still true. The effect for true and false is the same: the bar is VISIBLE and the grid GONE, or the other way round.

The click handler builds the URL array from imageGalleriesList with an indexed loop placed in the middle of the listener. Moving that loop into a small private method makes the listener read as "collect URLs, set index, start viewer". The comment about the static setter running before startActivity stays next to the call it describes. The method keeps the thumbUrl field and the grid order, so the viewer gets the same "url" extra. imageGalleriesList is non-null whenever a click is possible, because the grid only has items after the list is built. That holds today as well.

The loop comment that says the adapter is reset after every good entry becomes false and has to go. I replace it with a short note by the new block that the grid is filled once, after parsing, and only when at least one entry was good. The comment on album_mode moves with the assignment unchanged. ImageGallery probably still reads that flag only outside its tablet branches, and that does not change.

No names that other code uses change. KEY, galleriesAsyncTask, setLoadingVisibiltySwitch and the task class all stay as they are. The tablet test reaches galleriesAsyncTask by reflection, and that field is untouched. No new imports are needed, because JSONObject, ArrayList and the adapter are already imported.

A test should pin down a few things. An album with a mix of good and malformed entries ends with an adapter whose count equals the number of good entries, in key order. An album with no good entries leaves the adapter null and the loader hidden. After a successful load, album_mode is false, the progress bar is GONE and the grid VISIBLE. Clicking position 1 passes the full thumb URL array and sets the viewer index to 1.

@@ -73,9 +73,7 @@
 					
 					// The viewer gets every image URL in the list. The clicked position goes
 					// through a static setter, which must run before startActivity.
-					String[] imageURLArray = new String[imageGalleriesList.size()];
-						for(int i=0; i<imageURLArray.length; i++)
-							imageURLArray[i] = imageGalleriesList.get(i).getThumbUrl();
+					String[] imageURLArray = getImageUrls();
 					PhotoViewerActivity.setImage_index(position);
 					startActivity(new Intent(getActivity(), PhotoViewerActivity.class).putExtra("url", imageURLArray));			
 				}
@@ -87,23 +85,23 @@
 		return rootView;
 	}
 	
+	/* Every image URL in the loaded list, in grid order, for the photo viewer */
+	private String[] getImageUrls() {
+		String[] imageURLArray = new String[imageGalleriesList.size()];
+		for(int i=0; i<imageURLArray.length; i++)
+			imageURLArray[i] = imageGalleriesList.get(i).getThumbUrl();
+		return imageURLArray;
+	}
+	
 	/* To show/ hide loading module */
 public void setLoadingVisibiltySwitch(boolean visibility) {
 		
 		try {
-			if (visibility) {
-				bar.setVisibility(View.VISIBLE);
-				// There is no list-view fallback here. If the grid is null, only the progress bar
-				// is toggled.
-				if(gridView!=null)
-				gridView.setVisibility(View.GONE);
-				
-			} else {
-				bar.setVisibility(View.GONE);
-				if(gridView!=null)
-				gridView.setVisibility(View.VISIBLE);
-				
-			}
+			bar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			// There is no list-view fallback here. If the grid is null, only the progress bar
+			// is toggled.
+			if(gridView!=null)
+				gridView.setVisibility(visibility ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,23 +158,27 @@
     			            String key = iter.next();
     			            
     			            // An entry lacking "comment" or "image" is skipped by the empty catch.
-    			            // The adapter is reset after every good entry, so the grid ends up
-    			            // with the whole list.
     			            try {
-    			            	Gallery gallery = new Gallery(
+    			            	JSONObject entry = jsonObject.getJSONObject(key);
+    			            	imageGalleriesList.add(new Gallery(
     			            			"null", 
-    										jsonObject.getJSONObject(key).getString("comment"), 
-    										jsonObject.getJSONObject(key).getString("image"), 
-    										"null");
-        				 	    imageGalleriesList.add(gallery);
-        				 	    gridView.setAdapter(new ImageGalleryDetailAdapter(getActivity(), R.layout.layout_list_item_image_detail_albums, imageGalleriesList));
-        				 	    // This flag is shared with ImageGallery. ImageGallery's tablet
-        				 	    // click branch and its tablet menu do not read it, and its
-        				 	    // onDestroy sets it back to true.
-        				 	    ImageGallery.album_mode = false;
-        				 	    setLoadingVisibiltySwitch(false);
+    										entry.getString("comment"), 
+    										entry.getString("image"), 
+    										"null"));
     						} catch (JSONException e) {}
     			     }
+    				
+    				// The grid is filled once, after every entry is parsed, and only if at
+    				// least one entry was good.
+    				if(!imageGalleriesList.isEmpty())
+    				{
+    					gridView.setAdapter(new ImageGalleryDetailAdapter(getActivity(), R.layout.layout_list_item_image_detail_albums, imageGalleriesList));
+    					// This flag is shared with ImageGallery. ImageGallery's tablet
+    					// click branch and its tablet menu do not read it, and its
+    					// onDestroy sets it back to true.
+    					ImageGallery.album_mode = false;
+    					setLoadingVisibiltySwitch(false);
+    				}
     			}
     		} catch (JSONException e) {
     			e.printStackTrace();
